When the first page of coupons is fetched by pulling up, for example after a failed load, the load-more footer never finishes. A reply overtaken by a refresh can also be mistaken for the first page. Indicators and rows should match what was requested.

The reply handler decides which indicator to finish and whether rows are replaced or appended from pageIndex as it stands when the reply arrives. If it equals 1, the handler calls only finishRefresh; otherwise it calls only finishLoadMore. That treats page 1 as proof of a pull-down. It is not: pageIndex is probably still 1 after a failed first load or failed refresh, and a pull-up then requests page 1 through loadCoupons. The reply finishes the header, which is not running, and leaves the footer spinning.

The same late read causes a second mix-up. Suppose a request for page 3 is in flight and a refresh sets pageIndex back to 1, as I expect the refresh gesture to do. The page 3 reply now computes loadSingleOrRefresh as true, so its rows pass for the first page. Whether the layout lets the two gestures overlap still has to be checked, but the handler should not depend on it.

I fix the page number when the request is made and use that copy both for the call and for loadSingleOrRefresh. Finishing both indicators on every reply would be shorter, but a load-more reply could then close a refresh header that is still waiting. So the footer is finished for every reply and the header only for page 1. A reply whose page no longer equals pageIndex returns before its rows are used. Resetting pageIndex differently on refresh would not help a first load that fails, since a pull-up would still ask for page 1.

With page 1 requested by a pull-up, the present lines call finishRefresh alone; the new ones call finishLoadMore and then finishRefresh, and go on to use the rows. With page 3 requested and pageIndex reset to 1, the present lines take the reply as a refresh; the new ones finish the footer, see 3 against 1 and stop, leaving the header for the page 1 reply. A test should pin down both cases, plus an ordinary page 2 reply, which finishes only the footer and is still accepted.

@@ -83,7 +83,9 @@
     }
 
     private void loadCoupons() {
-        DataManager.getInstance().getCouponPage(0, pageIndex).subscribe(new RemoteDataObserver(this) {
+        // The page this request asks for; a refresh may reset pageIndex before the reply arrives.
+        final int page = pageIndex;
+        DataManager.getInstance().getCouponPage(0, page).subscribe(new RemoteDataObserver(this) {
             @Override
             public void onNext(Object o) {
                 handleCoupons((CouponBean) o);
@@ -91,13 +93,17 @@
 
             void handleCoupons(CouponBean bean) {
                 List<CouponBean.CouponItemBean> list = bean.getCouponList();
-                // Captured before pageIndex changes below, because it decides both which indicator
-                // to finish and whether rows are replaced or appended.
-                boolean loadSingleOrRefresh = pageIndex == 1;
+                // Decides whether the header is finished and whether rows are replaced or appended.
+                boolean loadSingleOrRefresh = page == 1;
+                // Load-more can ask for page 1 too, after a failed load, so the footer is always
+                // finished.
+                refreshLayout.finishLoadMore();
                 if (loadSingleOrRefresh) {
                     refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
+                }
+                // The list has moved on since this request, so these rows no longer fit.
+                if (page != pageIndex) {
+                    return;
                 }
 
                 // A page with fewer than 20 rows is taken as the last one. Example: if page 2
